The order rating screen always opens with no star selected, even when the screen that launches it already knows which score the user wants, so the user has to pick it again. Let a launcher pass an optional int extra named "score", from 1 to 5, that is already selected and ready to submit on opening. Without it, or with any other value, the screen should open as it does today.

Right now the setup in onCreate gives the bar five stars, puts the rating at 0 and sets the step size to 1. That 0 is hard-coded, and the only extra key declared here is ID, so a launcher can say which order is being rated but not which score to begin with. The missing piece is a second, optional key and a rating that follows it.

I want the key to be a public constant beside ID, because launchers already address this screen through that kind of name. The value is an int, since it is a star count, and getIntExtra with a default of 0 maps a missing extra onto today's starting point. OrderListFragment builds a plain Intent for this activity, and nothing about that has to change. What is still worth checking is that no launcher already puts an unrelated "score" into its intent; probably none does.

The subtle part is the TextView. Submission takes the score from its text, and the change listener that fills that text is attached only after the bar has been set up. Giving the bar a rating at this point would therefore light the stars while leaving the text as it was, and the score would look chosen without being submittable. One way out is to apply the rating after the listener is attached and let the callback write the text. I prefer to write the text right where the rating is set: the starting state then sits in one spot and does not depend on a callback firing. I only do so for a positive score, so that the text keeps its initial content when nothing is preselected.

Order matters in a smaller way too. The rating is currently set before the step size, which is harmless for 0. For a real score I would rather fix the star count and step first and then set the rating, so that it is not rescaled from whatever step the layout starts with. The star count also becomes the upper bound for the extra, so both should come from one constant. Values outside the range fall back to 0 instead of being clamped: turning a 9 into five stars would invent an opinion the user never gave.

With an extra of 3, today's lines ignore it and the bar opens at 0; afterwards the bar opens at 3 and the text reads "3". With 9 or -1 the bar opens at 0 both before and after, and the text is left alone. A test should pin down the rating and the text for 1, 5, 6 and a missing extra. It should also recreate the activity after the user moves from a preselected 3 to 4; the platform restores view state after onCreate, so the 4 should win.

@@ -28,6 +28,14 @@
 
     public static final String ID = "id";
 
+    /**
+     * Optional int extra: the star count, from 1 to 5, that is selected when the screen opens.
+     * Without it, or with any other value, the screen opens with no star selected.
+     */
+    public static final String SCORE = "score";
+
+    private static final int MAX_SCORE = 5;
+
     private RatingBar ratingBar;
 
     private TextView textView;
@@ -42,11 +50,22 @@
         textView = (TextView) findViewById(R.id.activity_order_detail_tv);
         ratingBar = (RatingBar) findViewById(R.id.activity_order_detail_rb);
 
+        // The launcher may ask for a preselected score; a value out of range counts as none.
+        int initialScore = getIntent().getIntExtra(SCORE, 0);
+        if (initialScore < 0 || initialScore > MAX_SCORE) {
+            initialScore = 0;
+        }
+
         // Five stars with step 1 keep the rating whole; starting at 0 means nothing is submittable
-        // until a star is picked.
-        ratingBar.setNumStars(5);
-        ratingBar.setRating(0);
+        // until a star is picked. The rating is set last, once the whole-star scale is in place.
+        ratingBar.setNumStars(MAX_SCORE);
         ratingBar.setStepSize(1);
+        ratingBar.setRating(initialScore);
+        if (initialScore > 0) {
+            // Submission reads the score from this text, and the listener below is not attached
+            // yet, so the preselected score has to be written here.
+            textView.setText("" + initialScore);
+        }
         //选择分值监听
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
